Preparing a report with collapsible cells does far more work than it needs to. To find the cells that hang off a collapsing cell, the whole report is read again for that cell and once more for every dependent cell found, so large expanded reports pay roughly for dependents multiplied by total cells. Make the cost grow with the size of the report plus the dependents actually marked. Reports without any qualifying collapsing cell should not pay extra. The flagged cells and rows, and the order rows are collected in, must stay exactly as they are today.

The cost sits in markChildrenCollapse. For the cell it is given, it loops over everything in report.getCells(), skips each entry whose getLeftCell() is not that cell, and for each match flags the cell and its row, adds the row to the tracker and calls itself on the match. The recursive call starts another full loop. A leaf with no children still reads the entire report just to learn that it has none.

So one collapsing cell with d dependents causes d + 1 full reads of the report. Take 1000 cells with one collapsing cell that has 200 dependents: that is 201 reads, or 201,000 left-parent comparisons, to find 200 cells. These cells expand downward from a dataset, so the dependents probably grow with the data, and the total cell count grows along with them. That makes the cost close to quadratic in just the reports where collapsing is most useful.

The information sought is the same each time: which cells have this one as their left parent. Nothing in the marking step changes those links; it sets a flag on the property, sets a flag on the row and adds the row to the tracker. I can therefore group the cells by left parent in a single pass and have the recursion look up each cell's children. In the example, that means one pass over 1000 cells and then 201 lookups, with 200 cells marked as before.

I considered keeping the scan and remembering which cells had already been visited, but that does not help, because the expense is in searching for children and not in visiting the same child twice. Another idea is to walk only the rows below the collapsing cell. That would rest on an assumption about where dependents are placed, and the present code makes no such assumption: it follows left-parent links wherever they lead. Grouping by those links keeps precisely that rule.

The comparison today is by reference, with != between the left cell and the current cell. The grouping has to honour that, so I use an IdentityHashMap. An ordinary hash map would lean on whatever equality the cell classes define, and two distinct cells that happened to be equal would have their children merged. Identity also avoids computing a hash from cell contents. Cells with no left parent are left out of the grouping, since the walk always starts from a real cell and never asks for the children of null.

Order matters a little, because range.addRow is called as cells are met, and whether the tracker's row collection depends on insertion order still has to be checked. I would rather not depend on the answer. Each list of children is filled in report order and the recursion still descends into a child before moving to its next sibling. With cells in the order A, B, D, C, where B and D have A as left parent and C has B, the present code adds the rows of B, C and D in that order. The grouped version holds B and D under A and C under B, and it also yields B, C, D.

Nested collapsing cells need no special care. If B in that small report is itself a qualifying collapsing cell, it gets its own tracker and its own walk over C, just as now. Today the two walks cost four reads for A and two for B, six reads of four cells. With the grouping shared between them, it is one read of four cells and a few lookups. The subtree below B is still marked twice, which is harmless because the flags are only ever set to true, and B's tracker must be filled separately anyway.

I build the grouping lazily, the first time a cell gets past all the checks in processCollapse. Building it up front would be three lines shorter, but it would make every report pay for a pass and a set of lists even when nothing in it collapses. The map stays a local variable of that method: it describes one report at one moment, and holding it in a field would keep cells alive after the call and invite mixing between reports.

With the lookup in place, markChildrenCollapse no longer needs the report. Its first argument, parent, was only ever passed along to the next level and never consulted, so it can go as well. The method is private, so the shorter signature reaches no caller outside the class, and processCollapse keeps the signature it has. The opening comment that describes the algorithm should say that the grouping happens once.

One existing behaviour deserves care: a collapsing cell that nobody has as left parent. Today the loop finds nothing, the tracker's rows stay null, and the comment beside the call explains that the range is then 0 to 0. In the new version the lookup returns null for such a cell and the method returns at once, leaving the tracker just as untouched. Whether 0 to 0 is the best range for that case is a separate question, and changing it would alter which cells get flagged, so I leave it as it stands.

A test should pin the outcome more than the speed. I would build a small report with a two-level chain of left parents, a sibling and an unrelated cell, then check that only the dependents and their rows are flagged and that the collapsing cell keeps the expected rows. A second case should nest one collapsing cell under another and check both row sets, since the two walks now share one grouping. A third should use a collapsing cell with no dependents and check that its collapse rows stay unset.

@@ -1,6 +1,7 @@
 /*
  * Marks the rows and cells affected when a downward-expanding dataset cell with collapsing enabled
- * is collapsed. For each such cell, markChildrenCollapse recursively finds every cell reached
+ * is collapsed. The report's cells are grouped by left parent once, when the first such cell is
+ * met. For each such cell, markChildrenCollapse then recursively finds every cell reached
  * through left-parent links from it, flags those cells and their rows, and collects the rows in a
  * CollapseRowTracker. The collapsing cell keeps the collected row set. markCollapseCellsOnRow then
  * flags the cells on the collapsing cell's own row whose vertical extent reaches outside the
@@ -16,6 +17,11 @@
 import com.dradador.report.core.model.cell.content.DatasetContent;
 import com.dradador.report.core.model.row.Row;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CollapseProcessor {
 
 
@@ -26,6 +32,9 @@
 
     //设置单元格折叠属性
     public void processCollapse(Report report) {
+        // Built on the first collapsing cell and shared by the rest, so that a report without
+        // collapsing cells does not pay for it.
+        Map<Cell, List<RealCell>> childrenByLeftCell = null;
         for (RealCell cell : report.getCells()) {
             //只能是向下扩展
             if (!cell.isEnabledCollapse()) {
@@ -38,8 +47,11 @@
                 continue;
             }
 
+            if (childrenByLeftCell == null) {
+                childrenByLeftCell = groupByLeftCell(report);
+            }
             CollapseRowTracker range = new CollapseRowTracker();
-            markChildrenCollapse(cell, cell, report, range);
+            markChildrenCollapse(cell, childrenByLeftCell, range);
             // When no cell has this one as left parent, the tracker's rows stay null and the
             // collapse rows are left unset. Its range is then 0 to 0, so any cell on the row
             // starting above row 0 or extending past it is flagged.
@@ -51,17 +63,18 @@
     }
 
     //标记所有继承于指定取值单元格的子单元格（递归）
-    private void markChildrenCollapse(RealCell parent, RealCell cell, Report report, CollapseRowTracker range) {
-        // Every level scans all report cells for direct left children; grandchildren and deeper
-        // cells are reached through the recursive call.
-        for (RealCell other : report.getCells()) {
-            if (other.getLeftCell() != cell) {
-                continue;
-            }
-            other.getProperty().setParentEnabledCollapse(true);
-            other.getRow().setExistCollapseCell(true);
-            range.addRow(other.getRow());
-            markChildrenCollapse(parent, other, report, range);
+    private void markChildrenCollapse(RealCell cell, Map<Cell, List<RealCell>> childrenByLeftCell, CollapseRowTracker range) {
+        // Every level looks up only the direct left children; grandchildren and deeper cells are
+        // reached through the recursive call, before the next sibling is handled.
+        List<RealCell> children = childrenByLeftCell.get(cell);
+        if (children == null) {
+            return;
+        }
+        for (RealCell child : children) {
+            child.getProperty().setParentEnabledCollapse(true);
+            child.getRow().setExistCollapseCell(true);
+            range.addRow(child.getRow());
+            markChildrenCollapse(child, childrenByLeftCell, range);
         }
     }
 
@@ -96,4 +109,23 @@
         }
     }
 
+    //按左父格对单元格分组，子单元格保持报表中的顺序
+    private Map<Cell, List<RealCell>> groupByLeftCell(Report report) {
+        // Left parents are matched by identity, never by equality of their contents.
+        Map<Cell, List<RealCell>> childrenByLeftCell = new IdentityHashMap<>();
+        for (RealCell cell : report.getCells()) {
+            Cell leftCell = cell.getLeftCell();
+            if (leftCell == null) {
+                continue;
+            }
+            List<RealCell> children = childrenByLeftCell.get(leftCell);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByLeftCell.put(leftCell, children);
+            }
+            children.add(cell);
+        }
+        return childrenByLeftCell;
+    }
+
 }
